When a customer confirms a payment slip and the upload fails before the request leaves the app, this click handler never takes the loading dialog down itself. If the view model has no listener at that moment, nothing reports the failure either, so the customer is left with a spinner and no explanation. A failed send should always end with the loading dialog closed and the error on screen. The activity's reference to the confirmation dialog should also be cleared as soon as that dialog closes, not after the failure is reported. Successful uploads must behave as they do today.

Confirming a slip dismisses the confirmation dialog, shows the activity's loading dialog, builds a PaymentUploadSlipRequest and hands it to apiService.uploadPaymentSlip(...).enqueue(...) with a new PaymentCallback. Once the request is queued, the reply belongs to that callback, and I have no reason to touch that half. The half that concerns me is the one where the call throws before anything is queued.

That case has its own catch. It reads paymentViewModel.listener, and only if that is not null does it parse the exception's message and call showError with the code "-1". Nothing in the catch mentions loadingDialog, although a few lines earlier the same click has called show() on it. With a listener, closing the spinner is left to whatever showError does. Without one, the catch body does nothing at all: the exception is dropped, the spinner stays, and no callback will arrive to close it because nothing was queued.

Take an IllegalStateException with the message "closed" thrown by the send, with listener null. Under the present code loadingDialog has been shown, the catch finds a null listener, and the click returns with the dialog still up and nothing said. Under the new code loadingDialog is dismissed, and showError is called on the activity the click belongs to, with whatever parseErrorMessage returns for "closed" and the code "-1".

Now take the same exception with a listener set. Today showError is called on the listener, cast to PaymentActivity, with that parsed message and "-1". Afterwards the same call is made with the same two arguments on the same object; the only difference is that loadingDialog is dismissed first. If showError already closes it, which is probable, the second dismissal is harmless, since dismissing a Dialog that is not showing has no effect.

I considered fixing only the null listener branch and trusting showError for the rest. I prefer to close the spinner in the handler for both. This click opens it, so this click should close it when the upload never starts. There is also a subtler point: the listener is reached through the view model, while the spinner is opened on the activity held by the click handler. They are probably the same object, but nothing here enforces it, and closing the one that was opened is right either way.

For the missing listener, the fallback is the activity itself. The existing code already casts the listener to PaymentActivity to call showError, so the handler's own activity offers exactly the method needed, and the customer sees the same kind of message whichever route is taken. A toast would be possible too, as the empty slip case uses one, but it would give the same failure two different appearances depending on an internal detail the customer cannot know about.

Showing an error on an activity with no listener registered could look risky if the activity were already gone. Here the failure is handled inside the same onClick call that started the upload, so the activity has just received a tap and is in all likelihood still on screen. A late network reply would be another matter, but that goes to PaymentCallback and does not come through this path.

The order of clearing paymentActivity.dialog needs attention as well. At present it is set to null at the very end of the confirm action, after the catch may have called showError. If showError stores its own dialog in that field, which still has to be checked, the reference is wiped immediately. Clearing it directly after dismiss() removes that hazard, and it still happens whether or not a slip is ready. The closing assignment and its comment then have no purpose and go away.

As for structure, adding this inside the switch would push a nested try and another conditional deeper into an already deep case. I would rather give the work small private methods: showLoading, hideLoading, sendSlip and showSendError. The confirm action then reads as show the spinner, fill the request, send it. The methods are static and take the activity as a parameter, so they depend on nothing but what is passed in, and the class offers nothing new to the outside. The payment dialog creates this listener with code 0 for its upload button and 1 for cancel, and the activity uses 2 and 3 for its photo and gallery buttons; all of those constructions remain valid.

Some existing tolerance has to survive the move. A failure to show the loading dialog is swallowed so that the upload is still sent, and showLoading keeps that rule. hideLoading follows it for a matching reason: dismissing a dialog whose window has gone can throw, and that must not prevent the error from being shown. Both accept a null loadingDialog. The view model lookup stays outside the try, as now, because a failure there would be a wiring mistake and not a failed send.

An exception without a message behaves as before: String.valueOf turns the null into the text "null" and parseErrorMessage receives that. It is not a lovely input, but improving it would alter texts that nobody is asking about. The empty slip path likewise keeps its toast and sends nothing, and since showLoading is only called once the slip text is known to be non-empty, no spinner needs closing there. The class comment should say what happens when the send fails, because the description currently stops at the reply.

A test should make uploadPaymentSlip throw and check, once with a listener and once without, that loadingDialog is dismissed and showError is called exactly once with "-1", on the listener in the first case and on the click's activity in the second. A third case lets loadingDialog.dismiss() throw and expects the error to be reported anyway. A successful enqueue should leave the spinner showing with no error. Finally, having showError assign paymentActivity.dialog and checking that the value survives the click pins down the new clearing order.

@@ -2,7 +2,8 @@
  * Handles clicks from the payment screen's dialogs, with the action code fixed at construction
  * choosing the behaviour. Action 0 confirms a slip upload: it dismisses the dialog, shows the
  * loading dialog and sends the slip through PaymentViewModel's API service, and PaymentCallback
- * receives the reply. Action 1 only closes the dialog. Action 2 and any code above it set
+ * receives the reply. If the send itself fails, the loading dialog is taken down and the error is
+ * shown. Action 1 only closes the dialog. Action 2 and any code above it set
  * PaymentActivity.sourceType and start the image picker. Both constructors fill the same three
  * fields and differ only in parameter order.
  */
@@ -42,41 +43,23 @@
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
                 Intrinsics.checkNotNullParameter("this$0", paymentActivity);
                 dialog.dismiss();
+                // Cleared straight after the dismiss, ahead of anything a failed send may report.
+                paymentActivity.dialog = null;
                 String str = paymentActivity.pendingText;
                 // An empty pendingText means no slip image is ready, so the user gets a toast and
                 // no request is sent.
                 if (!Intrinsics.areEqual(str, "")) {
-                    // A failure to show the loading dialog is swallowed so the upload is still
-                    // sent.
-                    try {
-                        Dialog dialog2 = paymentActivity.loadingDialog;
-                        if (dialog2 != null) {
-                            dialog2.show();
-                        }
-                    } catch (Exception unused) {
-                    }
+                    showLoading(paymentActivity);
                     // The request starts from defaults and then takes the static
                     // PaymentActivity.consultationId and the pending slip text, so both must be
                     // set before this click.
                     PaymentUploadSlipRequest paymentUploadSlipRequest = new PaymentUploadSlipRequest(0, null, 3, null);
                     paymentUploadSlipRequest.setConsultationId(PaymentActivity.consultationId);
                     paymentUploadSlipRequest.setPaymentSlipImage(paymentActivity.pendingText);
-                    PaymentViewModel paymentViewModel = (PaymentViewModel) paymentActivity.viewModel.getValue();
-                    try {
-                        paymentViewModel.apiService.uploadPaymentSlip(paymentUploadSlipRequest).enqueue(new PaymentCallback(paymentViewModel, 1));
-                    } catch (Exception e) {
-                        PaymentListener paymentErrorCallback = paymentViewModel.listener;
-                        if (paymentErrorCallback != null) {
-                            String message = IntentFactory.parseErrorMessage(String.valueOf(e.getMessage()));
-                            ((PaymentActivity) paymentErrorCallback).showError(message, "-1");
-                        }
-                    }
+                    sendSlip(paymentActivity, paymentUploadSlipRequest);
                 } else {
                     paymentActivity.showToast("Please check your slip Image!!!");
                 }
-                // The activity's dialog reference is cleared on both branches, after the dismiss
-                // above.
-                paymentActivity.dialog = null;
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
@@ -105,6 +88,55 @@
     }
 
     /**
+     * Shows the loading dialog. A failure to show it is swallowed so the upload is still sent.
+     */
+    private static void showLoading(PaymentActivity paymentActivity) {
+        try {
+            Dialog loadingDialog = paymentActivity.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Takes the loading dialog down. A failure to do so is swallowed so the error is still shown.
+     */
+    private static void hideLoading(PaymentActivity paymentActivity) {
+        try {
+            Dialog loadingDialog = paymentActivity.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Queues the upload. If that throws, PaymentCallback never gets a reply, so the loading dialog
+     * is closed and the error is shown from here.
+     */
+    private static void sendSlip(PaymentActivity paymentActivity, PaymentUploadSlipRequest paymentUploadSlipRequest) {
+        PaymentViewModel paymentViewModel = (PaymentViewModel) paymentActivity.viewModel.getValue();
+        try {
+            paymentViewModel.apiService.uploadPaymentSlip(paymentUploadSlipRequest).enqueue(new PaymentCallback(paymentViewModel, 1));
+        } catch (Exception e) {
+            hideLoading(paymentActivity);
+            showSendError(paymentActivity, paymentViewModel.listener, e);
+        }
+    }
+
+    /**
+     * Reports a failed send to the listener, or to the clicked activity when none is set.
+     */
+    private static void showSendError(PaymentActivity paymentActivity, PaymentListener paymentListener, Exception e) {
+        String message = IntentFactory.parseErrorMessage(String.valueOf(e.getMessage()));
+        PaymentActivity target = paymentListener != null ? (PaymentActivity) paymentListener : paymentActivity;
+        target.showError(message, "-1");
+    }
+
+    /**
      * Fills the same fields as the first constructor, taking the activity before the dialog.
      */
     public PaymentDialogClickListener(PaymentActivity paymentActivity, AlertDialog alertDialog, int i) {
